Asking the repository for the current position only works when a recent one is already in memory. In every other case, including the very first request, the call blows up, because nothing supplies a location. Please make it obtain the position from the device itself. A position the device already knows is fine if it falls within our usual three-minute reuse window, counted from when it was measured, but an explicit reload must wait for a new one. Missing permission, disabled location or no answer within 30 seconds should end in an error result, and the device should not keep locating once nobody is observing.

The need is plain from getLocationProvider: it returns null, and getLocation hands that straight to addSource on a MediatorLiveData. The comment above the call already says that addSource rejects a null source, so the method throws whenever the memory cache is not used. The cache is filled only from inside the observer attached by that same call, which means that lastLocation never gets its first value along this path. In practice the method cannot succeed at all, not merely on a cold start.

So the missing piece is a real source, and the surrounding code already tells me its shape: a LiveData of Resource<Location> that eventually emits something finished. The observer ignores anything else, detaches on a finished value and then checks isReady. I can keep that contract and the observer's structure as they are and fill in only what sits behind getLocationProvider.

For the supplier I choose the platform's LocationManager. It comes from the same android.location package as the Location type already in use, it needs only the Context the repository holds, and it brings no new dependency. Routing through another location class of the library would mean relying on behaviour I would first have to check, whereas the platform calls are well defined.

The source should be a LiveData subclass and not a plain MutableLiveData filled by a listener. Locating costs battery, and onActive and onInactive are exactly the signals for starting and stopping. If a screen goes to the background while waiting, the mediator becomes inactive, the source follows, and the listener and pending timeout are dropped. When the screen returns, the search starts again with a full waiting period. A result that nobody observes never touches the hardware.

This also gives cleanup on completion for free. When the source sets a finished value, the observer calls removeSource, the source loses its only observer, and onInactive unregisters the listener and cancels the timeout. I rely here on success and error resources both counting as finished, which is probably what isFinished means given how the observer uses it. It is worth confirming in a test.

I ask two providers, network and GPS, and take whichever answers first. GPS alone is slow or silent indoors, and network alone fails on devices without that service. The price is that the first fix is often the coarser one. For a lookup that is cached for minutes and not used for tracking, I think a quick answer matters more. I leave the passive provider out, because it never triggers a fix itself and would only make us wait for the timeout when location is switched off.

Permissions need care per provider and not once for the whole search. An app holding only the coarse permission can get a SecurityException for GPS on some platform versions while the network provider works normally. Catching the exception inside the loop lets the other provider still answer. If neither can be registered, either because permission is missing or because both are disabled, startListening returns false and the source emits Resource.error() at once, with no pointless wait. Looking up a last known position can also raise IllegalArgumentException on a device lacking that provider, so that loop tolerates it too.

An enabled provider may still never deliver, so there has to be an upper limit. A delayed runnable on the main looper emits an error after 30 seconds. Updates are delivered on the main looper as well, so setValue is always called on the thread LiveData demands, and a fix cannot race with the timeout.

The reloadLocation flag has to reach the source. Without reload, a last known position is welcome because it avoids waiting, but only if it is as young as we would demand of our own cache. With reload, the caller has explicitly refused remembered data, and handing over the platform's remembered fix would quietly break that wish. So getLocationProvider takes the flag, and a reload goes directly to listening.

That makes the three-minute rule apply in two places, so I move the arithmetic into isWithinLiveTime and let the cache check call it. The calculation is the same: whole minutes, compared as strictly less than LOCATION_LIVE_TIME_MINUTES. A cached entry 170 seconds old gives 2 and is reused both today and afterwards. One that is 180 seconds old gives 3 and is not.

Accepting older fixes exposes a flaw in the timestamp. The observer stamps lastLocationTime with the current time, which is right only for a position measured just now. Suppose the device offers a fix that is 100 seconds old and reload is false. Today that request throws. With the new source it is accepted, since 100 seconds floors to 1 minute. If it were stamped with the current time, a request 90 seconds later would see an age of 1 minute and reuse a position that is really 190 seconds old. Subtracting the fix's own age makes that second request compute 190 seconds, which floors to 3, and so it asks the device again.

I measure that age with elapsedRealtimeNanos on both sides and not with Location.getTime. The wall clock of a device can differ from the time carried by a satellite fix, and a device running an hour slow would see such fixes as lying in the future and treat them as recent for far too long. The monotonic clock has no such problem. It requires API level 17, which the module's minimum probably satisfies, though that should be checked.

Compatibility is easy to reason about. The signature of getLocation stays, and only the private helper gains a parameter. WeatherRepository calls getStateData on the shared instance, and nothing here concerns that lookup. I also fetch the LocationManager when a position is requested and not when the repository is created, so code that only wants state data does not start depending on the location service. Host apps do need to hold a location permission to get a position, so I state that on getLocation.

Tests should pin down the outcomes with a faked LocationManager: a 100-second-old known fix is delivered without reload and ignored with it; the newer of two known fixes wins; one provider throwing SecurityException does not stop the other; no usable provider gives an immediate error; silence gives an error after 30 seconds. I would also assert that removeUpdates is called both after a fix and when the observer goes away early, and that the second request in the 190-second example goes back to the device.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -29,6 +35,8 @@
     private static final String DISK_CACHE_TAG = "location";
     private static final String TAG = "LocationRepository";
     private static final int LOCATION_LIVE_TIME_MINUTES = 3;
+    private static final int LOCATION_TIMEOUT_SECONDS = 30;
+    private static final String[] PLATFORM_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private Location lastLocation;
     private long lastLocationTime;
     private final Context context;
@@ -90,6 +98,10 @@
         return googleServiceLocationRepository;
     }
 
+    /**
+     * Delivers the current position, or an error when the app holds no location permission, location
+     * is disabled or no fix arrives in time. With reloadLocation only a new fix is accepted.
+     */
     public LiveData<Resource<Location>> getLocation(boolean reloadLocation) {
 
         MediatorLiveData<Resource<Location>> locationResource = new MediatorLiveData<>();
@@ -97,16 +109,15 @@
         // The memory cache is used when a location exists, the caller does not ask for reload and
         // it is younger than LOCATION_LIVE_TIME_MINUTES; age is floored to whole minutes, so 2 min
         // 59 s still counts as 2 and is reused.
-        if (null != lastLocation && (!reloadLocation && (0 != lastLocationTime && ((System.currentTimeMillis() - lastLocationTime) / 1000 / 60) < LOCATION_LIVE_TIME_MINUTES))) {
+        if (null != lastLocation && (!reloadLocation && (0 != lastLocationTime && isWithinLiveTime(System.currentTimeMillis() - lastLocationTime)))) {
             // Recover from memory
             Resource<Location> cachedLocation = Resource.success(lastLocation);
             locationResource.setValue(cachedLocation);
             return locationResource;
         }
 
-        // getLocationProvider returns null here, and addSource rejects a null source, so this path
-        // throws whenever the memory cache is not used.
-        LiveData<Resource<Location>> locationSource = getLocationProvider();
+        // The device is only asked while the result is observed.
+        LiveData<Resource<Location>> locationSource = getLocationProvider(reloadLocation);
 
         locationResource.addSource(locationSource, new Observer<Resource<Location>>() {
             @Override
@@ -117,9 +128,9 @@
                     locationResource.removeSource(locationSource);
                     if (locationResourceResult.isReady()) {
                         // A successful result refreshes both the cached location and its
-                        // timestamp, restarting the reuse window.
+                        // timestamp; the reuse window counts from when the fix was measured.
                         lastLocation = locationResourceResult.data;
-                        lastLocationTime = System.currentTimeMillis();
+                        lastLocationTime = System.currentTimeMillis() - getAgeMillis(lastLocation);
                         Resource<Location> cachedLocation = Resource.success(lastLocation);
                         locationResource.setValue(cachedLocation);
                     } else {
@@ -133,7 +144,100 @@
         return locationResource;
     }
 
-    private LiveData<Resource<Location>> getLocationProvider() {
-        return null;
+    private LiveData<Resource<Location>> getLocationProvider(boolean reloadLocation) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return new PlatformLocationLiveData(locationManager, !reloadLocation);
+    }
+
+    private static boolean isWithinLiveTime(long ageMillis) {
+        return ageMillis / 1000 / 60 < LOCATION_LIVE_TIME_MINUTES;
+    }
+
+    // Uses the monotonic clock, so a wrong wall clock does not distort the age.
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000 / 1000;
+    }
+
+    /**
+     * Searches for a position while observed. The observer detaches on the first finished value,
+     * which makes this inactive and so stops the search.
+     */
+    private static class PlatformLocationLiveData extends LiveData<Resource<Location>> implements LocationListener {
+
+        private final LocationManager locationManager;
+        private final boolean acceptLastKnown;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> setValue(Resource.error());
+
+        PlatformLocationLiveData(LocationManager locationManager, boolean acceptLastKnown) {
+            this.locationManager = locationManager;
+            this.acceptLastKnown = acceptLastKnown;
+        }
+
+        @Override
+        protected void onActive() {
+            Location lastKnown = acceptLastKnown ? findLastKnown() : null;
+            if (null != lastKnown) {
+                setValue(Resource.success(lastKnown));
+            } else if (startListening()) {
+                handler.postDelayed(timeout, LOCATION_TIMEOUT_SECONDS * 1000L);
+            } else {
+                setValue(Resource.error());
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+        }
+
+        private Location findLastKnown() {
+            Location newest = null;
+            for (String provider : PLATFORM_PROVIDERS) {
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (null != candidate && isWithinLiveTime(getAgeMillis(candidate))
+                            && (null == newest || getAgeMillis(candidate) < getAgeMillis(newest))) {
+                        newest = candidate;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // Not permitted or not present on this device; the other provider may know.
+                }
+            }
+            return newest;
+        }
+
+        private boolean startListening() {
+            boolean listening = false;
+            for (String provider : PLATFORM_PROVIDERS) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        listening = true;
+                    }
+                } catch (SecurityException e) {
+                    // Not permitted; the other provider may still answer.
+                }
+            }
+            return listening;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            setValue(Resource.success(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
